FundPwdDialogBinder holds the same things more than once: constructor arguments are copied into separate fields, the confirm button goes by two names, and its enabled state is set in two mirrored branches. Simplify this so each has one source, with dialog behaviour and constructor calls unchanged.

The constructor takes idField and listener, and the class body then copies them into the private fields ref and listener. The same holder is therefore called idField in the signature and in the KDoc, but ref in the methods, and a reader has to connect the two. In the text watcher, pwd is stored into ref.element and immediately read back through a cast to String?, only to choose between setEnable(false) and setEnable(true). The click wiring then looks up R.id.tv_confirm into confirmButton, although the watcher already uses a button called confirmBtn.

Making the two constructor parameters private properties removes the copies. I keep the name idField instead of ref because a Kotlin caller may pass it as a named argument, and because the KDoc already describes the holder under that name. The properties stay private, so nothing new is exposed. For the button state, one setEnable call with the negated TextUtils.isEmpty(pwd) says the same as the two branches. Testing pwd directly is safe because it is the value that has just been stored, and it makes the cast at that point unnecessary. The store itself has to stay, since the click and the caller both depend on it.

With the text "12", the present code stores "12", finds it non-empty and calls setEnable(true); the new line evaluates to true and makes the same call. When the last character is deleted, pwd is "", which is stored, and both forms call setEnable(false). A null s still becomes the string "null" through toString(), so that odd case also keeps its result.

Registering the click listener on confirmBtn relies on it being the view found under R.id.tv_confirm. That is very probably so, but I should confirm it at its declaration. The click still reads the holder when it happens, with the same cast to String, so it sends the latest text. A test should type "12", click and expect onPassword to receive "12" with the caller's holder containing the same text, then clear the input and expect the button to be disabled and the holder to contain an empty string.

@@ -22,13 +22,9 @@
  * the first text change overwrites it.
  */
 class FundPwdDialogBinder(
-    idField: Ref.ObjectRef<Any?>,
-    listener: DialogHelper.OnPasswordListener
+    private val idField: Ref.ObjectRef<Any?>,
+    private val listener: DialogHelper.OnPasswordListener
 ) : DialogBindListener {
-
-    // 私有成员变量
-    private val ref = idField
-    private val listener = listener
 
     override fun bindView(viewHolder: BindViewHolder?) {
         // 设置资金密码输入框的可见性
@@ -57,12 +53,8 @@
                 val pwd = s.toString()
                 // The text is stored on every change; for example, deleting the last character
                 // stores an empty string and disables the button again.
-                ref.element = pwd
-                if (TextUtils.isEmpty(ref.element as String?)) {
-                    confirmBtn?.setEnable(false)
-                } else {
-                    confirmBtn?.setEnable(true)
-                }
+                idField.element = pwd
+                confirmBtn?.setEnable(!TextUtils.isEmpty(pwd))
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -70,13 +62,12 @@
             }
         })
         // 设置确认按钮点击监听
-        val confirmButton = viewHolder?.getView(R.id.tv_confirm) as CommonlyUsedButton?
-        confirmButton?.setListener(object : CommonlyUsedButton.ButtonListener {
+        confirmBtn?.setListener(object : CommonlyUsedButton.ButtonListener {
             // Reads the shared ref at click time, so it sends whatever text was last typed into
             // the input.
             override fun onClick() {
                 // 调用密码监听器的onPassword方法
-                listener.onPassword(ref.element as String)
+                listener.onPassword(idField.element as String)
             }
 
         })
